Turning an album list into text for log output does far more work than the text requires. Each album is built as its own string, copied into a string for the whole list, and then copied again into the final result. The temporary memory grows with every album and its seventeen fields. Printing a long list should cost roughly what its final text costs, without a throwaway string per album. The printed text must stay exactly as it is, including the fileName label, null values, null albums, and empty or missing lists.

The cost sits in two toString methods that look harmless separately. The one in albumlist concatenates "list=" + list, which hands the work to the ArrayList. That in turn calls toString on every lists entry, and each entry concatenates seventeen labelled fields into a string of its own. The comment in the entry's method mentions log output, so logging is probably where this runs, and the price rises with the number of albums.

Following one album's characters shows the waste. They are gathered in a buffer for the entry and copied out as a String. They are then appended to the list's buffer and copied out again, and finally appended to the buffer for the "albumlist{" text and copied out a third time. On top of that, a concatenation buffer typically starts small and has to grow several times. The labels and punctuation of a single entry already come to 268 characters before any value is added.

The cure is to let all entries write into one buffer. I give lists a package-private appendTo that takes a StringBuilder, and albumlist walks its list and passes the same builder to each entry. The entry's own toString stays for anyone printing a single album and delegates to appendTo, so the field order and labels live in one place. Giving the entry's toString a larger starting buffer and nothing else would save the growth steps but still leave one temporary string per album and the repeated copying, so it solves only the smaller half.

For the starting size I use a constant of 640 characters per entry. An entry whose fields are all null prints 268 characters of fixed text plus seventeen times "null", which is 336. The rest leaves room for real values, of which the three picture fields are probably the longest. It is only an estimate: a longer entry makes the builder grow as usual, and a shorter one wastes a little space briefly. The constant is static, so it adds nothing to each bean instance.

The text has to match character for character, and the ArrayList used to supply some of it. A null list prints albumlist{list=null} today, so I return exactly that before asking for the size. An empty list gives albumlist{list=[]}, and entries are separated by a comma and a space. A null entry prints as null, so the loop handles that case rather than calling a method on it. Null fields need no special care, because appending a null String writes null just as concatenation does.

Take a list with one album whose album_id is 12 and title is Dawn, everything else null. Both the present and the new lines give text that starts albumlist{list=[lists{album_id='12', fileName='Dawn', publishcompany='null'. Today that passes through an entry string and a list string before the result; afterwards it is written once into the shared builder and copied out once. For two albums with every field null the result is 692 characters either way, and the new builder starts at 1312, so it never has to grow.

I fold each closing quote into the label that follows it, which cuts the number of appends without altering the output. The loop still uses the list's iterator, so a list changed by another thread in the middle of printing can still fail as it can now. One difference remains: a subclass of lists with its own toString would no longer have it used inside the list text. I think such a subclass is unlikely, but that still has to be checked. The fragments that pass around an ArrayList of NewdvdBean are unaffected, since no public field or signature moves.

A test should pin the exact strings for a missing list, an empty list, a null entry between two albums, and an album with distinct values in all seventeen fields. That last case would catch a swapped label, the easiest mistake to make here. It should also compare an entry's own toString with the piece that appears inside the list text.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 
 public class NewdvdBean {
+    // Estimated printed length of one lists entry, used to size the toString buffers.
+    private static final int ENTRY_LENGTH = 640;
+
     public plazealbumlist plaze_album_list;
     public String error_code;
 
@@ -30,9 +33,22 @@
 
         @Override
         public String toString() {
-            return "albumlist{" +
-                    "list=" + list +
-                    '}';
+            if (list == null) {
+                return "albumlist{list=null}";
+            }
+            StringBuilder out = new StringBuilder(32 + list.size() * ENTRY_LENGTH);
+            out.append("albumlist{list=[");
+            String separator = "";
+            for (lists entry : list) {
+                out.append(separator);
+                if (entry == null) {
+                    out.append("null");
+                } else {
+                    entry.appendTo(out);
+                }
+                separator = ", ";
+            }
+            return out.append("]}").toString();
         }
     }
 
@@ -43,27 +59,33 @@
 
         @Override
         public String toString() {
+            StringBuilder out = new StringBuilder(ENTRY_LENGTH);
+            appendTo(out);
+            return out.toString();
+        }
+
+        // Writes the toString text straight into out, so a whole list can share one buffer.
+        void appendTo(StringBuilder out) {
             // The title field is printed under the label fileName, so log output shows fileName
             // where the field is title.
-            return "lists{" +
-                    "album_id='" + album_id + '\'' +
-                    ", fileName='" + title + '\'' +
-                    ", publishcompany='" + publishcompany + '\'' +
-                    ", country='" + country + '\'' +
-                    ", songs_total='" + songs_total + '\'' +
-                    ", pic_small='" + pic_small + '\'' +
-                    ", pic_big='" + pic_big + '\'' +
-                    ", pic_radio='" + pic_radio + '\'' +
-                    ", artist_id='" + artist_id + '\'' +
-                    ", all_artist_id='" + all_artist_id + '\'' +
-                    ", author='" + author + '\'' +
-                    ", publishtime='" + publishtime + '\'' +
-                    ", resource_type_ext='" + resource_type_ext + '\'' +
-                    ", price='" + price + '\'' +
-                    ", is_recommend_mis='" + is_recommend_mis + '\'' +
-                    ", is_first_publish='" + is_first_publish + '\'' +
-                    ", is_exclusive='" + is_exclusive + '\'' +
-                    '}';
+            out.append("lists{album_id='").append(album_id)
+                    .append("', fileName='").append(title)
+                    .append("', publishcompany='").append(publishcompany)
+                    .append("', country='").append(country)
+                    .append("', songs_total='").append(songs_total)
+                    .append("', pic_small='").append(pic_small)
+                    .append("', pic_big='").append(pic_big)
+                    .append("', pic_radio='").append(pic_radio)
+                    .append("', artist_id='").append(artist_id)
+                    .append("', all_artist_id='").append(all_artist_id)
+                    .append("', author='").append(author)
+                    .append("', publishtime='").append(publishtime)
+                    .append("', resource_type_ext='").append(resource_type_ext)
+                    .append("', price='").append(price)
+                    .append("', is_recommend_mis='").append(is_recommend_mis)
+                    .append("', is_first_publish='").append(is_first_publish)
+                    .append("', is_exclusive='").append(is_exclusive)
+                    .append("'}");
         }
     }
 }
